A popup accepts a callback through withCallback, but closing the popup never calls it, so callers wait for a notice that never comes. The callback should fire once for each dismissal, after the existing dismiss listener. It should tell a close made by the app's own code from one made by the user. An ordinary dismiss() should count as the user's, because outside touches and the back key also arrive that way.

The callback field is private and withCallback fills it, yet the dismissal handler never reads it. That handler restores the window alpha, runs the popup's own onDismiss hook and then the registered onDismissListener, and stops there. Whoever registers a Callback gets silence, with no error to explain it. The interface method takes a fromUser flag, so calling it is only half the job: the popup also has to know what to pass.

The flag is the awkward part. The obvious idea is to override dismiss() and treat it as the programmatic path, but PopupWindow itself calls dismiss() for an outside touch and for the back key, so an override cannot tell those from the app's own call. A touch interceptor could recognise outside touches but would miss the back key. I therefore let the code that knows its intent say so: a dismiss(boolean fromUser) overload records the value and then goes through the normal dismiss(). Plain dismiss() keeps its behaviour and reports true. The cost is that app code calling plain dismiss() is reported as the user, which the Javadoc has to state clearly.

PopupWindow runs its dismiss listener synchronously inside dismiss(), so a field held for the length of that call is enough. It has to go back to true in a finally block. Otherwise dismiss(false) on a popup that is not showing, which notifies nobody, would leave false behind and mislabel the next outside touch. The handler also copies the field into a local before any hook or listener runs, since one of those could show the popup again and dismiss it, which would reset the field halfway through. The callback goes last, so the existing order of alpha, hook and listener is unchanged; if the listener throws, the callback is skipped.

Take a popup with a callback registered and alpha 0.5. Today an outside touch puts the window back to 1.0 and runs the listener, and the callback hears nothing. With the new lines the same touch ends in callback.onDismiss(true), while dismiss(false) from an upload that has finished ends in callback.onDismiss(false). With no callback registered the null check leaves the sequence as it is now. The upload screen sets only a dismiss listener on its progress popup and the camera test screen only a background alpha, so neither of them sees a difference.

A test should register both a listener and a callback, show the popup, and check that each dismissal produces exactly one callback, after the listener, with true for dismiss() and false for dismiss(false). It should also call dismiss(false) before the popup is shown, expect no callback, then show it, call dismiss() and expect true. A last case worth pinning is a listener that shows the popup again and dismisses it during dismiss(false): the outer callback must still receive false.

@@ -36,6 +36,10 @@
      */
     private float alpha = DEFAULT_ALPHA;
     private Callback callback;
+    /**
+     * Value handed to the callback; false only while {@link #dismiss(boolean)} runs with false.
+     */
+    private boolean dismissFromUser = true;
 
     public BasePopupWindow(Activity activity) {
         super(activity);
@@ -150,6 +154,26 @@
         }
     }
 
+    /**
+     * Dismisses the popup and states who asked for it. PopupWindow calls {@link #dismiss()} itself
+     * for an outside touch or the back key, so plain dismiss() is reported as coming from the user.
+     *
+     * @param fromUser value passed to {@link Callback#onDismiss(boolean)}, {@code false} when the
+     *                 app closes the popup on its own
+     */
+    public void dismiss(boolean fromUser) {
+        dismissFromUser = fromUser;
+        try {
+            dismiss();
+        } finally {
+            // Also reset when the popup was not showing and nobody was notified.
+            dismissFromUser = true;
+        }
+    }
+
+    /**
+     * The callback runs once per dismissal, after the registered dismiss listener.
+     */
     public BasePopupWindow withCallback(@Nullable Callback callback) {
         return setCallback(callback);
     }
@@ -188,6 +212,8 @@
 
         @Override
         public void onDismiss() {
+            // Read first: a listener may show and dismiss the popup again, which resets the field.
+            final boolean fromUser = dismissFromUser;
             if (activity != null) {
                 // Restored before any listener runs, so a listener that throws cannot leave the
                 // activity window at the show-time alpha.
@@ -204,6 +230,10 @@
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
+            // call registered callback
+            if (callback != null) {
+                callback.onDismiss(fromUser);
+            }
         }
     }
 }
